Tapping a map card or one of its buttons handles the analytics event before it asks for the search screen, so logging work delays the navigation the user is waiting for. Request the screen first and log afterwards, for every kind of tap, with the same event as today. A tap that fails to open the screen, such as one after detachment, should no longer be logged.

In all three branches of onClick the order is the same: fetch the view model, hand a MapProfileCardLogger to CoroutineBuilders.z on the view model scope, and only then call requireContext, buildSearchIntent and startActivity. All of this happens on the main thread inside the tap. The view model scope uses the immediate main dispatcher by default, so if z is a plain launch, as its arguments suggest, the logger's body runs inline up to its first suspension before the activity is even requested. Whatever it does there adds directly to the time between tap and new screen.

The remedy is to make the startActivity call first and log after it. The request then reaches the system as early as this handler allows, and the system can start working on it while the logger runs. How much this gains depends on what MapProfileCardLogger does before it suspends, which still has to be checked; if it suspends at once, the gain is small. I don't want to push the logging to another dispatcher instead, because the logger may rely on running on the main thread. Building the intent ahead of time is no better: it would move the cost to binding, including for cards nobody taps.

Since the navigation is identical for every id, it can sit once above the switch, which then only has to choose the logger id. That keeps the order from drifting apart between branches. The mapping must survive exactly: listener id 0 gives logger id 0, 1 gives 2, and anything else gives 3. The card, the next available button and the profile button are bound with ids 0, 1 and 2, so all three paths are in use. For a tap on the next available button, id 1, the present code launches the logger with 2 and then starts the activity; afterwards it starts the activity and then launches the logger with 2. For the profile button, id 2, the logger id is 3 both ways, again with only the order swapped.

The visible difference lies in failures. Today a click on a detached fragment gets its log task handed over and then throws from requireContext. With the new order it throws the same way, but before any logging, so no event is recorded for a screen that never opened. The same holds if buildSearchIntent or startActivity throws. I think that is acceptable, yet whoever reads the click counts should know it. On a successful tap the event should still go out: startActivity returns without waiting for the new screen, and the view model should not be cleared in the middle of this handler.

The comment about detachment and the class description both state the old order, so they have to follow. A test should click with ids 0, 1 and 2, checking that the activity is requested before the logger launches and that the logger ids are 0, 2 and 3. One more case should use a detached fragment and expect the exception with nothing logged.

@@ -1,6 +1,6 @@
 /*
- * A View click listener that logs a map card event, then starts the activity intent built by the
- * fragment's buildSearchIntent from the captured ProviderCardState. The id picks the
+ * A View click listener that starts the activity intent built by the fragment's buildSearchIntent
+ * from the captured ProviderCardState, then logs a map card event. The id picks the
  * MapProfileCardLogger event: 0 logs the card click, 1 the Next Available button click, and any
  * other id the profile and review button click. The intent is built the same way in every case.
  */
@@ -33,31 +33,27 @@
         int i = this.id;
         ProviderCardState providerCardState = this.state;
         MapProfileCardFragment mapProfileCardFragment = this.fragment;
+        // Request the activity before logging, so that no logging work delays the navigation.
+        // requireContext throws if the fragment is not attached. A click after detachment
+        // therefore fails before anything is logged.
+        Context requireContext = mapProfileCardFragment.requireContext();
+        requireContext.startActivity(mapProfileCardFragment.buildSearchIntent(providerCardState));
+        int loggerId;
         switch (i) {
             case 0:
-                MapProfileCardViewModel viewModel = mapProfileCardFragment.getViewModel();
-                CoroutineBuilders.z(ViewModelKt.getViewModelScope(viewModel), null, null, new MapProfileCardLogger(viewModel, null, 0), 3);
-                // requireContext throws if the fragment is not attached. A click after detachment
-                // therefore fails after the log task has already been handed to
-                // CoroutineBuilders.z.
-                Context requireContext = mapProfileCardFragment.requireContext();
-                requireContext.startActivity(mapProfileCardFragment.buildSearchIntent(providerCardState));
-                return;
+                loggerId = 0;
+                break;
             case 1:
                 // Listener id 1 maps to logger id 2, so the ids used here do not line up with
                 // ProviderCardCallback's ids.
-                MapProfileCardViewModel viewModel2 = mapProfileCardFragment.getViewModel();
-                CoroutineBuilders.z(ViewModelKt.getViewModelScope(viewModel2), null, null, new MapProfileCardLogger(viewModel2, null, 2), 3);
-                Context requireContext2 = mapProfileCardFragment.requireContext();
-                requireContext2.startActivity(mapProfileCardFragment.buildSearchIntent(providerCardState));
-                return;
+                loggerId = 2;
+                break;
             // Id 2 and any larger id land here.
             default:
-                MapProfileCardViewModel viewModel3 = mapProfileCardFragment.getViewModel();
-                CoroutineBuilders.z(ViewModelKt.getViewModelScope(viewModel3), null, null, new MapProfileCardLogger(viewModel3, null, 3), 3);
-                Context requireContext3 = mapProfileCardFragment.requireContext();
-                requireContext3.startActivity(mapProfileCardFragment.buildSearchIntent(providerCardState));
-                return;
+                loggerId = 3;
+                break;
         }
+        MapProfileCardViewModel viewModel = mapProfileCardFragment.getViewModel();
+        CoroutineBuilders.z(ViewModelKt.getViewModelScope(viewModel), null, null, new MapProfileCardLogger(viewModel, null, loggerId), 3);
     }
 }
